When an image or voice message cannot be uploaded, the listener passed to uploadMessage never hears about it. A missing local file marks the message DEALFAIL without telling the listener. An unknown message id, or a body without a local path, throws from the upload call or the key callback. If building the request fails, the stack trace is printed and the message stays DEALING for good. Every failure found before the file is posted should mark the message DEALFAIL, when the message exists, and give the listener a readable reason.

The message path runs in two steps. getKey looks up the message, sets it DEALING and fires the key request. Later, MessageKeyHandler calls uploadFile(key, msgId, listener), which resolves a local file from the message body and posts it. The listener is threaded through both steps, but within these methods it is only handed on to the handlers. The interface comment says as much: onSuccess and onFailure are called only along the plain-file path. A chat adapter that passes a listener to uploadMessage therefore has no reliable failure signal. It learns nothing when the upload never starts.

Several gaps follow from this. In getKey the result of getMessage(msgId) is used straight away, so an id with no stored message throws a NullPointerException out of uploadMessage before any request is made. In uploadFile the same lookup is repeated in the callback, so a message deleted while the key request is in flight throws inside the handler's callback. The body parsing assumes fastjson returns an object and that getLocalUrl is set. A body with no local path reaches new File(null) and throws a NullPointerException in the same callback.

The remaining failures are quieter. For a type other than IMAGE or VOICE, myFile stays null. The else branch then logs "要上传的文件不存在" and marks DEALFAIL, which misdescribes the cause and tells no listener. The try around params.put and client.post only prints the stack trace. params.put with a File can throw if the file vanishes between the exists check and the put. In that case no handler is ever attached, nothing sets DEALFAIL, and the message stays DEALING, the status getKey set, until the app forgets it.

My aim is that every exit from the message path that does not post a request goes through one place. That place marks the message DEALFAIL, if there is a message, and passes the reason to listener.onFailure. When no listener is given, it logs instead, as uploadNormalFile does. I give this its own private helper, failMessage, because the same three steps are needed at six exits. Writing them out six times invites the kind of drift already visible between the two paths.

The body parsing also moves into a small private helper that returns the local path or null. It catches whatever fastjson throws and treats a null body as "no path". This keeps uploadFile a straight sequence of checks: message exists, type is IMAGE or VOICE, a path was read, the file exists. Each check ends in failMessage with a reason that names what went wrong. The type check comes before the file check, so an unsupported type is reported as such and no longer as a missing file.

I considered returning a boolean or throwing a checked exception from uploadMessage instead. Callers call it as a statement, and half of the flow runs later inside a key callback where a return value has nowhere to go. The listener is already the channel both paths share, and the plain-file path already reports its pre-flight failures through onFailure with texts such as "上传解析失败" plus the path. So the message path should follow the same convention, including that exact text for a failed request build.

I also considered doing the checks in MessageKeyHandler, but it only receives a key and hands the msgId back. The file resolution and the DEALING status both live here. getKey needs its own check anyway, because it runs before any handler exists.

Take message id "42", an IMAGE whose local path is /sdcard/a.jpg, with the file deleted. Today the key arrives, myFile.exists() is false, the log line is written and the status becomes DEALFAIL. The listener hears nothing. Afterwards the same log line is written and the status becomes DEALFAIL, but the listener also receives onFailure("要上传的文件不存在/sdcard/a.jpg"). The reason reuses the wording the plain-file path already uses for this case, with the absolute path appended.

Now take id "99" with no stored message. Today uploadMessage("99", listener) throws a NullPointerException from getKey. Afterwards it returns normally without sending the key request, and the listener receives onFailure("要上传的消息不存在99"). That is a change a caller notices: code that relied on the exception no longer gets one. Catching a NullPointerException around this call would have been wrong anyway. For a TEXT message that reaches uploadFile, the reason becomes "消息类型不支持上传" followed by the type ordinal, where today it would be a misleading missing-file log.

The timing of the callback differs by where the failure is found, and I want the comments to say so. A failure in getKey is delivered synchronously on the caller's thread, inside the uploadMessage call. A failure in uploadFile is delivered on whatever thread MessageKeyHandler runs its success callback, which for this client is probably the main thread. Listener implementations that touch views should be fine either way, but the distinction belongs in the doc of the listener overload.

Some things stay as they are. The URL is still fileServerUrl plus the key. The upload name is still chat_msgid_ plus the id. The post still goes to MessageUploadHandler, and the DEALING status is still set before the key request. Whatever MessageUploadHandler does on a network failure after posting is untouched. The interface comment must therefore say that, along the message path, onFailure covers only the failures this class finds before posting, not that every failure now reaches it. The plain-file methods are not touched at all.

Several comments become false and need mending. The class comment gains a sentence on failure reporting. The uploadFile comment lists the new failure cases. The interface comment no longer claims onFailure is plain-file only. onFailure itself gets a short note. The no-listener uploadMessage comment stays true: without a listener the outcome is still visible only through the deal status and the EventBus post, and failMessage logs instead of calling a listener.

A test should pin down four cases. An unknown id gives exactly one onFailure call and no key request; the existing test that points keyUrl at a missing path shows requests can be observed. A TEXT message gives DEALFAIL plus onFailure with the type in the reason. An IMAGE message with a deleted file gives DEALFAIL plus the path in the reason. An IMAGE body without a local path gives DEALFAIL instead of an exception from the callback. Each should also check that no listener call happens twice.

@@ -6,6 +6,11 @@
  * uploadFile(filePath, listener) goes through FileKeyHandler to uploadNormalFile and
  * NormalFileUploadHandler, which report only through the listener. The message path puts the key
  * in the URL query, while the plain-file path sends it as a form field.
+ *
+ * Along the message path, every failure found before the file is posted (an unknown message id,
+ * an unsupported message type, a body without a local path, a missing local file or an error
+ * while building the request) marks the message DEALFAIL and is passed to the listener's
+ * onFailure, so no failure inside this class leaves a message DEALING.
  */
 package core.chat.utils;
 
@@ -43,6 +48,11 @@
 
     private static void getKey(final String msgId, final UploadMessageListener listener) {
         SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
+        if (message == null) {
+            // No key request is sent, and the listener hears of it before uploadMessage returns.
+            failMessage(null, msgId, "要上传的消息不存在" + msgId, listener);
+            return;
+        }
         // Set before the request is sent, so the message shows DEALING until a handler sets DEALOK
         // or DEALFAIL.
         message.setDealStatus(SixinMessage.DealStatus.DEALING.ordinal());
@@ -52,24 +62,31 @@
 
     /**
      * Called by MessageKeyHandler once a key has arrived. Only IMAGE and VOICE messages carry a
-     * local file. For any other type, or when the file is missing, nothing is posted and the
-     * message is marked DEALFAIL.
+     * local file. For an unknown message id, any other type, a body without a local path, or when
+     * the file is missing, nothing is posted, the message (if any) is marked DEALFAIL and the
+     * reason goes to the listener's onFailure. The same happens when building the request fails.
      */
     static void uploadFile(String key, final String msgId, final UploadMessageListener listener) {
         SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
-        File myFile = null;
-        if (message.getType() == SixinMessage.Type.IMAGE.ordinal()) {
-            ImageMessageBody imgBody = JSON.parseObject(message.getMessagebody(), ImageMessageBody.class);
-            myFile = new File(imgBody.getLocalUrl());
-        }
-
-        if (message.getType() == SixinMessage.Type.VOICE.ordinal()) {
-            VoiceMessageBody vBody = JSON.parseObject(message.getMessagebody(), VoiceMessageBody.class);
-            myFile = new File(vBody.getLocalUrl());
-        }
-
-
-        if (myFile != null && myFile.exists()) {
+        if (message == null) {
+            failMessage(null, msgId, "要上传的消息不存在" + msgId, listener);
+            return;
+        }
+        if (message.getType() != SixinMessage.Type.IMAGE.ordinal()
+                && message.getType() != SixinMessage.Type.VOICE.ordinal()) {
+            failMessage(message, msgId, "消息类型不支持上传" + message.getType(), listener);
+            return;
+        }
+
+        String localUrl = readLocalUrl(message);
+        if (localUrl == null || localUrl.length() == 0) {
+            failMessage(message, msgId, "消息内容解析失败" + msgId, listener);
+            return;
+        }
+        File myFile = new File(localUrl);
+
+
+        if (myFile.exists()) {
             RequestParams params = new RequestParams();
             try {
                 String url = fileServerUrl + key;
@@ -81,13 +98,54 @@
                 client.post(url, params,new MessageUploadHandler(listener, msgId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No handler was attached, so nothing else would end the DEALING status.
+                failMessage(message, msgId, "上传解析失败" + myFile.getAbsolutePath(), listener);
             }
         } else {
             SL.e(TAG, "uploadFile--要上传的文件不存在！！！");
+            failMessage(message, msgId, "要上传的文件不存在" + myFile.getAbsolutePath(), listener);
+        }
+
+
+    }
+
+
+    /**
+     * Reads the local path from an IMAGE or VOICE message body. Returns null when the body cannot
+     * be parsed or carries no path, so the caller can fail the message instead of throwing.
+     */
+    private static String readLocalUrl(SixinMessage message) {
+        try {
+            if (message.getType() == SixinMessage.Type.IMAGE.ordinal()) {
+                ImageMessageBody imgBody = JSON.parseObject(message.getMessagebody(), ImageMessageBody.class);
+                return imgBody == null ? null : imgBody.getLocalUrl();
+            }
+            if (message.getType() == SixinMessage.Type.VOICE.ordinal()) {
+                VoiceMessageBody vBody = JSON.parseObject(message.getMessagebody(), VoiceMessageBody.class);
+                return vBody == null ? null : vBody.getLocalUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Ends the message path without posting: marks the message DEALFAIL when it exists and passes
+     * the reason to the listener, or only logs it when there is no listener.
+     */
+    private static void failMessage(SixinMessage message, String msgId, String reason,
+                                    UploadMessageListener listener) {
+        SL.e(TAG, "uploadMessage--msgId=" + msgId + " " + reason);
+        if (message != null) {
             message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
         }
-
-
+        if (listener != null) {
+            listener.onFailure(reason);
+        } else {
+            Log.e(TAG, "上传listener=null");
+        }
     }
 
 
@@ -97,6 +155,11 @@
         getKey(msgId, null);
     }
 
+    /**
+     * A failure found before the key request (an unknown message id) reaches listener.onFailure
+     * synchronously, before this method returns. Failures found once the key has arrived reach it
+     * on the thread that runs MessageKeyHandler's callback.
+     */
     public static void uploadMessage(final String msgId, final UploadMessageListener listener) {
         getKey(msgId, listener);
     }
@@ -152,13 +215,17 @@
 
 
     /**
-     * onSuccess and onFailure are called only along the plain-file path. onProgress is called by
-     * FileKeyHandler and MessageUploadHandler.
+     * onSuccess is called only along the plain-file path. onFailure is called along the plain-file
+     * path, and along the message path for the failures this class finds before the file is
+     * posted. onProgress is called by FileKeyHandler and MessageUploadHandler.
      */
     public interface UploadMessageListener {
 
         void onSuccess(String url);
 
+        /**
+         * Receives a readable reason, usually ending with the file path or message id concerned.
+         */
         void onFailure(String msg);
 
         /**
